Every event sent through the callback proxy is a blocking call: the sender waits until the remote side has finished handling it, even when it has no use for the answer. A slow or stuck receiver therefore holds up whoever reports a device or status event. Let code that obtains the callback from a binder choose one-way delivery, where sending returns without waiting and neither the receiver's exceptions nor its device changes come back. Callers that do not ask for this must keep today's synchronous behaviour, and what the receiver reads must not change.

All four proxy methods end the same way: they call transact on the remote binder with flags set to 0 and then read the reply. Flags of 0 mean a synchronous binder call, so the calling thread is parked until the other process has run its handler and answered. For an interface whose whole purpose is to announce that something has happened, that is a strong coupling: the sender's progress depends on how quickly the receiver reacts.

The service that reports these events calls the callback straight from its own flow, for instance with "switchCamera" and a 0 or 1, or with the result of converting a found device. In the device calls the converted object is built inside the argument expression, so whatever the receiver writes back into it is probably never looked at. That sender pays for a round trip whose result it has little use for.

The platform already has the mechanism. Passing IBinder.FLAG_ONEWAY to transact hands the data to the binder driver and returns without waiting for the handler. The transaction code and the data parcel are the same as in a synchronous call, so a receiver that reads the token and arguments today reads exactly the same things. No new transaction code and no new field is needed.

I cannot simply switch the flag for everyone, though. The synchronous path has two visible effects: readException rethrows what the remote side put in the reply, and a nonzero int after it makes the three device methods read the device back into the caller's object. Somebody may rely on either, so one-way delivery has to be something a caller asks for, and the existing entry points must go on meaning synchronous.

The natural place to ask is where the callback is obtained, because that is where the proxy is created. I add an asInterface overload that takes the binder and a boolean. The choice then belongs to the returned object, and the interface methods keep their signatures. Putting a parameter on each event method instead would force every implementation of the interface to change for something that only concerns transport.

The overload defers to the existing asInterface for the decision about what the binder is. If the result is a proxy and one-way was requested, it wraps the same binder in a proxy with the option set; otherwise it hands back what it got. This costs one short-lived proxy object in the one-way case, which is negligible, and it keeps the rules for recognising a null binder or an in-process implementation in a single method. An in-process implementation is called directly, with no transaction to flag, so the option has no effect there, and the Javadoc says so.

On the proxy, the one-argument constructor stays public and delegates with false, so any code that builds a proxy directly still gets a synchronous one. The remote field remains public and assignable as before. The new field is private and final, since changing the delivery mode of a live proxy halfway through a series of events would only make their order harder to reason about.

The reading of the reply has to depend on the mode, and here I prefer a helper to four separate conditions. The three device methods carry an identical tail of readException, readInt and readFromParcel, so each of them would need the same check. transactEvent sends the data and says whether there is an answer to read; transactDevice builds on it and does the copy back. onStatusChanged uses transactEvent alone, because it never reads past the exception header. The parcels are still obtained and recycled by the public methods, so the finally blocks stay where they are.

I still pass the reply parcel in one-way mode rather than null. The platform allows null, but a binder that lives in this process without a registered local interface has its handler run directly by Binder.transact, and a handler written for synchronous calls would probably write into the reply without checking it. An unused pooled parcel is cheap, and the finally block recycles it anyway. That same case is why the one-way branch returns before reading: the reply might have content there, and the mode should behave the same wherever the receiver lives.

Take onStatusChanged("switchCamera", 0) against a remote receiver that spends 200 ms and then writes an IllegalStateException into the reply. Under the present lines transact gets flags 0, the caller waits out those 200 ms, and readException throws the IllegalStateException at it. With the new lines and the plain asInterface, exactly that still happens. With the one-way choice, transact gets IBinder.FLAG_ONEWAY, which is 1, the method returns once the data is handed over, and the exception never reaches the sender.

For a device, suppose onDeviceOnline is called and the receiver answers with no exception, then 1, then changed device fields. Today readInt gives 1 and device.readFromParcel(reply) overwrites the caller's object. The synchronous route through transactDevice does the same, since transactEvent returns true and the int is nonzero. In one-way mode transactEvent returns false, the condition stops before readInt, and the device object keeps the values it had when it was sent.

One-way does not mean that sending can never fail. If the remote process is already gone, transact can still throw a RemoteException, and that passes through the helpers unchanged, so callers must keep handling it. The platform delivers one-way calls to the same binder in order, one at a time, so an offline event does not overtake an online one sent earlier through the same proxy. Mixing a synchronous and a one-way proxy for one binder gives no such promise, and a caller that cares about order should keep to one of them.

The file's opening comment says that every proxy method transacts synchronously and rethrows remote exceptions. That is no longer true without qualification, so I reword it to describe the default and the one-way choice. The notes about rethrowing and about the in-out device move with the code they explain into the helpers, where they now cover every method that uses them.

A test can use a plain Binder subclass that registers no local interface and records code and flags in onTransact, so asInterface yields a proxy. It should pin that the one-argument route sends flags 0 and both rethrows an exception from the reply and copies the device back, and that the one-way route sends FLAG_ONEWAY with the same code and the same data and leaves the device alone even when the reply is filled. It should also check that a null binder still gives null with either choice, and that a registered in-process implementation comes back as the same object.

@@ -4,9 +4,10 @@
  * also provides a client-side proxy that turns each call into a Parcel transaction. Callers get an
  * instance through asInterface, which returns the in-process implementation when the binder has
  * one and otherwise wraps the binder in the proxy. Every proxy method writes the interface token,
- * then its arguments in a fixed order, then transacts synchronously and rethrows any exception the
- * remote side reported. The three device methods also copy the device back from the reply when the
- * remote side flags it.
+ * then its arguments in a fixed order, then transacts. By default the call is synchronous: it
+ * rethrows any exception the remote side reported, and the three device methods also copy the
+ * device back from the reply when the remote side flags it. A proxy asked for with one-way
+ * delivery does not wait for the remote side and reads nothing back.
  */
 package app.collaboration.ipc;
 
@@ -72,6 +73,25 @@
         }
 
         /**
+         * Like asInterface(IBinder), with a choice of how events are delivered.
+         *
+         * @param binder IBinder to convert
+         * @param oneWay true to send each event without waiting for the remote side to handle it;
+         *               its exceptions and device changes then do not come back. It has no effect
+         *               on an in-process implementation, whose methods are called directly.
+         * @return the callback, or null if binder is null
+         */
+        public static DeviceCollaborationCallback asInterface(IBinder binder, boolean oneWay) {
+            DeviceCollaborationCallback callback = asInterface(binder);
+            // Null and an in-process implementation pass through as they are; only a proxy
+            // transacts.
+            if (oneWay && (callback instanceof DeviceCollaborationCallbackProxy)) {
+                return new DeviceCollaborationCallbackProxy(binder, true);
+            }
+            return callback;
+        }
+
+        /**
          * 代理类
          */
         public static final class DeviceCollaborationCallbackProxy
@@ -81,8 +101,21 @@
              */
             public IBinder remote;
 
+            /**
+             * Whether events are sent without waiting for, or reading, the remote side's reply.
+             */
+            private final boolean oneWay;
+
+            /**
+             * Creates a proxy that sends every event synchronously.
+             */
             public DeviceCollaborationCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public DeviceCollaborationCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -102,15 +135,7 @@
                     // non-null because writeToParcel is called on it directly.
                     data.writeInt(1);
                     device.writeToParcel(data, 0);
-                    this.remote.transact(TRANSACTION_ON_DEVICE_ONLINE, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply before any result
-                    // is read.
-                    reply.readException();
-                    // A nonzero int means the remote side wrote device state back, and it is read
-                    // into the caller's object in place, so the argument works as in-out.
-                    if (0 != reply.readInt()) {
-                        device.readFromParcel(reply);
-                    }
+                    transactDevice(TRANSACTION_ON_DEVICE_ONLINE, data, reply, device);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -125,11 +150,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(1);
                     device.writeToParcel(data, 0);
-                    this.remote.transact(TRANSACTION_ON_DEVICE_OFFLINE, data, reply, 0);
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        device.readFromParcel(reply);
-                    }
+                    transactDevice(TRANSACTION_ON_DEVICE_OFFLINE, data, reply, device);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -148,11 +169,7 @@
                     data.writeString(product);
                     data.writeInt(1);
                     device.writeToParcel(data, 0);
-                    this.remote.transact(TRANSACTION_ON_DEVICE_UPDATED, data, reply, 0);
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        device.readFromParcel(reply);
-                    }
+                    transactDevice(TRANSACTION_ON_DEVICE_UPDATED, data, reply, device);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -169,11 +186,42 @@
                     // Status has no presence marker, and nothing is read after the exception
                     // header, so no state flows back.
                     data.writeInt(status);
-                    this.remote.transact(TRANSACTION_ON_STATUS_CHANGED, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    transactEvent(TRANSACTION_ON_STATUS_CHANGED, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends data that is already written, in the delivery mode of this proxy.
+             *
+             * @return true if reply is positioned after its exception header, false if the call
+             *         was one-way and there is no reply to read
+             */
+            private boolean transactEvent(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (this.oneWay) {
+                    // The reply is still passed, because a binder in this process may write to it.
+                    this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return false;
+                }
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows an exception the remote side wrote into the reply before any result
+                // is read.
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Sends a device event and, unless it is one-way, takes over the returned device state.
+             */
+            private void transactDevice(int code, Parcel data, Parcel reply,
+                    CollaborationDevice device) throws RemoteException {
+                // A nonzero int means the remote side wrote device state back, and it is read
+                // into the caller's object in place, so the argument works as in-out.
+                if (transactEvent(code, data, reply) && 0 != reply.readInt()) {
+                    device.readFromParcel(reply);
                 }
             }
         }
